Callers of callPutApplication cannot tell whether a PUT succeeded. A saved application, a rejected one and a dropped connection all reach the view through the same responseResult call as bare text, and the HTTP status goes no further than the log. A rejection without a body even looks the same as a success without one. Let a caller choose, per call, to receive failures separately from successful replies, on the main thread, with the status when the server answered and the same text as today. Calls that do not ask for this must behave exactly as they do now.

The presenter reduces every outcome to a String. Inside put, the status code is known and decides which stream is read, but after that it only goes into a debug log line, and the function returns the body alone. In callPutApplication, the catch branch turns an exception into e.toString(), so by the time anything is posted to the main looper, three different outcomes have the same type and take the same path to view.responseResult.

The cost is clearest with empty bodies. Suppose the server answers 204 with nothing in the body: put returns "" and the view gets "". Now suppose it answers 500 with no body: errorStream can be null, the reply falls back to "", and the view gets "" again. A settings screen has no way to show "saved" for one and "not saved" for the other. With a body it is hardly better, since the screen would have to guess from the wording whether the text is an application or a complaint.

The natural home for this distinction might seem to be the view contract, with a second method for failures. I don't want that here: CommonContracts.View is implemented by the screens, and both PaymentSettingsFragment and PrinterSettingsFragment pass themselves as the view, so a new abstract method would force each of them to change at once. An optional last parameter on callPutApplication, defaulting to null, lets each screen adopt it when it is ready. Existing Kotlin calls keep compiling, and with null everything still goes to responseResult as before.

The callback takes the status as a nullable Int and the text as a String. A null status means that an exception ended the request. That covers a refused connection, and it also covers a timeout while the body is being read, when a status had already arrived. I could try to rescue the code in that second case, but put throws out of its try block there, and a status paired with an exception's text would suggest the server said something it did not. Null for every exception is simpler to explain and to rely on.

To carry the status out of put I need a small result type in place of the String. A private nested class holding code and text is enough, with an isSuccess property on it. The 2xx range is currently written inline where the stream is chosen. The same test now also decides who hears about the outcome, and the two must agree, so I name the range once in the companion and use it in both places. The range itself stays 200..299.

Delivery becomes a short function called from the posted lambda. If the result is a success or there is no callback, the view gets the text; otherwise the callback gets the code and text, and the view hears nothing. Calling both on failure would be a mistake, because the screen would still get error text through the method it uses for replies. Since the choice is made inside the posted block, the callback runs on the main thread just as responseResult does, and a screen can touch its widgets from it.

Take a 404 whose body is "no such application". At present the view receives "no such application". Without a callback it still does; with one, the callback receives 404 and "no such application", and responseResult is not called. For a timed-out request, the view today receives the exception's text, something like "java.net.SocketTimeoutException: timeout"; with a callback, that same text arrives there with a null code. A 200 goes to the view in every case.

One path stays outside all this. The body is serialized before the coroutine starts, so an encoding error is thrown straight to the caller. I leave that alone: it is a fault in what the caller passed, not an outcome of the request, and it already can't be mistaken for a reply. The comments that say the view receives every outcome do need rewording, because that now holds only when no callback is given.

Tests should pin the split and the default. With a callback: a 200 reaches only the view, a 404 with a body and a 500 without one reach only the callback with their codes, and a failed connection reaches it with null. Without a callback, each of those four should produce exactly one responseResult call with the same text as now. The boundaries 199, 200, 299 and 300 are worth checking on the result type's success test if it can be reached.

@@ -3,8 +3,10 @@
  * CommonContracts.View as text. callPutApplication serializes the body first, then a coroutine on
  * the IO dispatcher runs put, which sets the headers, writes the body, reads the reply or error
  * stream and disconnects. Whatever comes back, including an exception's text, is posted through
- * the main-looper handler. The view therefore gets a plain string on the main thread, and a
- * failure reaches it as text just like a reply.
+ * the main-looper handler. Unless the caller passes a failure callback, the view gets all of it as
+ * plain strings on the main thread, so a failure reaches it as text just like a reply. With the
+ * callback, the view gets only the bodies of 2xx replies, and each failure goes to the callback
+ * with its HTTP status, or with null when an exception ended the request.
  */
 package com.talnerix.apps.superwrapper.view.common
 
@@ -21,25 +23,46 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Sends backend requests for a settings screen and hands each reply to the view.
+ * Sends backend requests for a settings screen and hands each reply to the view, or a failed one
+ * to the caller's own callback if it passes one.
  */
 class CommonPresenter(private val view: CommonContracts.View) {
     companion object {
         const val TAG = "CommonPresenter"
+
+        /** Status codes that count as success, both for picking the stream and for delivery. */
+        private val SUCCESS_CODES = 200..299
     }
 
     /**
-     * Bound to the main looper, so responseResult runs on the UI thread even though put runs on an
-     * IO worker.
+     * Outcome of one PUT. code is the HTTP status, or null when an exception ended the request.
+     * text is the reply body, the error body or the exception's text.
+     */
+    private class PutResult(val code: Int?, val text: String) {
+        val isSuccess: Boolean
+            get() = code != null && code in SUCCESS_CODES
+    }
+
+    /**
+     * Bound to the main looper, so responseResult and a caller's onFailure run on the UI thread
+     * even though put runs on an IO worker.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * PUTs body as JSON to url on the IO dispatcher. The reply body, the error body of a non-2xx
-     * reply, or the exception's text when the request fails reaches view.responseResult on the
-     * main thread.
+     * PUTs body as JSON to url on the IO dispatcher. The body of a 2xx reply reaches
+     * view.responseResult on the main thread. Without onFailure, so does the error body of any
+     * other reply, or the exception's text when the request fails. With onFailure, those go to it
+     * instead, also on the main thread, along with the status code, which is null when an
+     * exception ended the request.
      */
-    fun callPutApplication(url: String, clientCode: String, sessionKey: String, body: ResponsesCreateApplication) {
+    fun callPutApplication(
+        url: String,
+        clientCode: String,
+        sessionKey: String,
+        body: ResponsesCreateApplication,
+        onFailure: ((code: Int?, text: String) -> Unit)? = null
+    ) {
         // Runs on the caller's thread before the coroutine starts, so an encoding error is thrown
         // to the caller and is not turned into result text.
         val requestBody = Json.encodeToString(ResponsesCreateApplication.serializer(), body)
@@ -48,13 +71,22 @@
                 put(url, clientCode, sessionKey, requestBody)
             } catch (e: Exception) {
                 Log.e(TAG, "PUT $url failed", e)
-                e.toString()
+                PutResult(null, e.toString())
             }
-            mainHandler.post { view.responseResult(result) }
+            mainHandler.post { deliver(result, onFailure) }
         }
     }
 
-    private fun put(url: String, clientCode: String, sessionKey: String, requestBody: String): String {
+    /** Hands result to exactly one receiver: onFailure for a failure if it is set, else the view. */
+    private fun deliver(result: PutResult, onFailure: ((code: Int?, text: String) -> Unit)?) {
+        if (result.isSuccess || onFailure == null) {
+            view.responseResult(result.text)
+        } else {
+            onFailure(result.code, result.text)
+        }
+    }
+
+    private fun put(url: String, clientCode: String, sessionKey: String, requestBody: String): PutResult {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "PUT"
@@ -68,12 +100,12 @@
             val code = connection.responseCode
             // Only a 2xx code reads inputStream. For any other code, such as 404, the error stream
             // is read, so its body is returned instead of inputStream throwing.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val stream = if (code in SUCCESS_CODES) connection.inputStream else connection.errorStream
             // errorStream can be null, for example when the server sent no body. In that case the
             // reply falls back to an empty body.
             val reply = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             Log.d(TAG, "PUT $url -> $code")
-            return reply
+            return PutResult(code, reply)
         } finally {
             // Runs after the return and also after a thrown exception, so the connection is
             // released on both paths.
